resetAcqFeature() is much harder to read than its job warrants. To find out whether a single string preference is empty, it goes through a type selection in which only the String case can ever run, and the other cases hold casts that could only fail. The shared preference holder is typed Any?, so each use needs a cast as well. Please simplify the read so that it plainly deals with a string, and give lazyInstance its real element type. Existing callers must keep compiling, and when the feature is reset to "none" must not change.

The question resetAcqFeature() has to answer is small: is the string stored under SharedPreferenceKey.STRING_ACQ_FEATURE empty? The present code answers it by assigning String::class to kClass and then comparing kClass with Int, Long, Boolean, String, Float and Set in turn. Since kClass is a local val that is never anything but String::class, only the getString branch can run. The remaining branches are a general-purpose preference reader spelled out inside a function that reads one key of one type.

The dead branches are also wrong, which is a stronger reason to remove them than their length. The Int branch passes "" as Int as the default, and that cast throws a ClassCastException before getInt is even called. The Long, Boolean and Float branches have the same flaw. The surrounding catch would swallow the exception and leave acq as "", so a value that exists would be treated as missing and then overwritten with "none". The Set branch fails differently: a non-null set would be assigned to acq, and acq as String would then throw outside the try. Nothing triggers this today, but anyone who copies or adapts the block inherits it.

The second source of noise is the declared type of lazyInstance. Its initializer calls get<BaseSharePreference>(), so the value is known to be a BaseSharePreference, yet the property is declared as Lazy<Any?>. As a result resetAcqFeature() casts it twice, once for the read and once for the save. Declaring it as Lazy<BaseSharePreference> lets the compiler carry that fact, and one local prefs can then serve both the read and the save.

I considered keeping the type selection and repairing the default values. That would make each getter call valid, but five of the typed branches would still be unreachable, and the function would still have to cast an Any back to String at the end. A generic reader makes sense only if this object reads several keys of different types, and resetAcqFeature() needs exactly one string. So I prefer a private helper, readAcqFeature, that takes the preference object and returns a String. The helper holds all the failure handling, and the caller is left with the decision itself.

The helper has to preserve three cases that all end in "" today. A missing key gives "" because that is the default passed to getString. A null result leaves acq at its initial "", which an elvis operator expresses directly. An exception during the read is caught, and acq stays "", so the helper returns "" from its catch. The last case includes a stored value of another type, because getString throws a ClassCastException for it. I keep the key's name lookup, the prefs.context access and the getSharedPreferences call inside the try, so that the same failures are still absorbed. Resolving lazyInstance stays outside it, so a failure in Koin still reaches the caller as it does now.

Take a stored value of "camera". Under the present lines kClass matches String::class, getString returns "camera", acq becomes "camera", its length is 6, and the function returns without touching anything. Under the new lines readAcqFeature returns "camera", isNotEmpty() is true, and the function returns at the same point. Now take a device where the key was never written. Today acq ends up as "" with length 0, so the user property acq_feature and the preference are both set to "none". With the helper the result is "" again, the guard does not return, and the same two writes follow in the same order. A second call then reads "none" and returns early in both versions.

Changing the type of a public property deserves a check on compatibility. Lazy is covariant in its type parameter, so Kotlin code that expects a Lazy<Any?> still accepts a Lazy<BaseSharePreference>, and a caller that still casts the value gets at most a warning about a useless cast. The property keeps its name, its @JvmField annotation and its synchronized mode. Java code that assigns the field to a Lazy<Object> variable would no longer compile. I think such code is unlikely, but a search for uses of lazyInstance should confirm it. SplashActivity calls resetAcqFeature() with no arguments, and that signature does not move.

Some text has to follow the code. The KDoc on lazyInstance says that it is typed Any? and that every caller has to cast the value, which becomes false, so it should describe only the resolution and the reuse. The comments about picking a getter and about kClass disappear together with the selection. The KClass import serves only that local variable, so it goes too. What the read does on failure is worth stating in the helper's own KDoc, because an empty string there covers several situations.

A test should pin down the outcomes rather than the helper, which is private. With a non-empty stored string, resetAcqFeature() must neither set the user property nor save anything. With no stored value, with an empty string, and with a value of another type such as an Int under that key, it must set acq_feature to "none" and save "none". Calling it twice from the empty state should write only once. The Int case matters most, because it is the one that proves the catch in the helper still covers the read.

@@ -10,17 +10,17 @@
 import co.solvaza.library.managers.BaseEventTrackingManager
 import co.solvaza.library.managers.BaseSharePreference
 import java.util.Locale
-import kotlin.reflect.KClass
 import org.koin.core.component.get
 import org.koin.core.component.KoinComponent
 
 object DeeplinkTracker : KoinComponent {
     /**
-     * Resolves BaseSharePreference from Koin on first access, under a lock. It is typed Any?, so
-     * every caller has to cast the value.
+     * Resolves BaseSharePreference from Koin on first access, under a lock, and reuses that
+     * instance afterwards.
      */
     @JvmField
-    val lazyInstance: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<BaseSharePreference>() }
+    val lazyInstance: Lazy<BaseSharePreference> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<BaseSharePreference>() }
 
     @JvmStatic
     fun trackDeeplinkOpen(dlType: String, dlTarget: String?, landingStatus: String, isFirstOpen: Boolean) {
@@ -39,48 +39,31 @@
 
     @JvmStatic
     fun resetAcqFeature() {
-        val prefs = lazyInstance.value as BaseSharePreference
-        val key = SharedPreferenceKey.STRING_ACQ_FEATURE
-        var acq: Any = ""
-        try {
-            val name = key.name
-            val preferences = ExtensionUtils.getSharedPreferences(prefs.context)
-            // Picks the preference getter that matches the stored value's type.
-            val kClass: KClass<*> = String::class
-            // kClass is always String::class, so only the getString branch runs, and a missing key
-            // yields "".
-            val stored: Any? = if (kClass == Int::class) {
-                preferences.getInt(name, "" as Int)
-            } else if (kClass == Long::class) {
-                preferences.getLong(name, "" as Long)
-            } else if (kClass == Boolean::class) {
-                preferences.getBoolean(name, "" as Boolean)
-            } else if (kClass == String::class) {
-                preferences.getString(name, "")
-            } else if (kClass == Float::class) {
-                preferences.getFloat(name, "" as Float)
-            } else if (kClass == Set::class) {
-                preferences.getStringSet(name, null)
-            } else {
-                ""
-            }
-            // A null result, or an exception thrown while reading, leaves acq as "".
-            if (stored != null) {
-                acq = stored
-            }
-        } catch (e: Exception) {
-        }
+        val prefs = lazyInstance.value
         // A non-empty stored value means the feature is already recorded, so nothing changes.
-        if ((acq as String).length > 0) {
+        if (readAcqFeature(prefs).isNotEmpty()) {
             return
         }
         // Both the user property and the preference are set to "none", so the next call finds a
         // non-empty value and returns early.
         BaseEventTrackingManager.instance?.setUserProperty("acq_feature", "none")
         PreferenceWriter.save(
-            lazyInstance.value as BaseSharePreference,
+            prefs,
             SharedPreferenceKey.STRING_ACQ_FEATURE,
             "none"
         )
     }
+
+    /**
+     * Reads the stored acquisition feature. A missing key, a null result and an exception thrown
+     * while reading (such as a stored value that is not a string) all yield "".
+     */
+    private fun readAcqFeature(prefs: BaseSharePreference): String {
+        return try {
+            ExtensionUtils.getSharedPreferences(prefs.context)
+                .getString(SharedPreferenceKey.STRING_ACQ_FEATURE.name, "") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
